The update service reacts to every download-complete broadcast, not only to the APK download it started itself. It also treats a failed download like a finished one. It should install only its own download, and only when that download succeeded. A failed download should be reported to the user.

`startDownload` enqueues the request but throws away the id that `enqueue` returns. The receiver listens for every `ACTION_DOWNLOAD_COMPLETE` broadcast the app gets. It takes whatever `EXTRA_DOWNLOAD_ID` arrives, falling back to 0, and runs the install path for it. So any other download this app finishes while the service is alive would be offered for installation. That download would also stop the service early, because `stopSelf()` runs after the install attempt.

The second gap is that the receiver never reads `COLUMN_STATUS`. A download that ends in `STATUS_FAILED` still sends the completion broadcast. On a failure the local URI is usually null or points at a partial file. At best the service stops without telling the user anything. At worst it hands a truncated file to the installer, since the only checks are `file.length()>0`, `file.exists()` and `file.isFile()`.

I keep the id returned by `enqueue` in a `downloadId` field that starts at -1. The receiver then reads the extra with a default of -1. It returns early when no download has been enqueued yet or when the ids differ, and in that case it leaves the service running. A cleaner option would be to ask DownloadManager for only this id from the start. But the broadcast is system-wide per app, so filtering on the id we own is the direct fix.

For the status check, anything other than `STATUS_SUCCESSFUL` shows a short toast and stops the service. The toast goes through `ToastHelper.showToast` with the service as context, the same way the empty-URL case already reports itself.

Take two examples. Suppose a completion broadcast arrives for id 42 while our download is id 17. Today the receiver queries 42, may install that file, and stops. With the change it returns without doing anything, and the service keeps waiting for 17. Now suppose id 17 completes with `STATUS_FAILED`. Today the path is resolved and either skipped or installed. With the change the user sees "下载失败", no install is tried, and the service stops. A test should cover three cases: a foreign id, our own id with a failed status, and our own id with a successful status, which must still reach `installApk`.

@@ -45,20 +45,32 @@
 
         request.setDestinationInExternalFilesDir(this,Environment.DIRECTORY_DOWNLOADS,fileName);
 
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
 
         //注册广播接收器
         registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+    //本服务发起的下载任务id，未发起时为-1
+    long downloadId = -1;
     class DownloadCompleteReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             DownloadManager downloadManager1 =(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())){
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+                //只处理本服务发起的下载
+                if(downloadId == -1 || completedId != downloadId)
+                    return;
                 DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,0));
+                query.setFilterById(completedId);
                 Cursor cursor = downloadManager1.query(query);
                 if(cursor.moveToFirst()){
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if(status != DownloadManager.STATUS_SUCCESSFUL){
+                        ToastHelper.showToast(UpdateAppService.this,"下载失败");
+                        stopSelf();
+                        return;
+                    }
                     String filePathUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     String filePath = null;
                     if(android.os.Build.VERSION.SDK_INT>23){
